The download queue detail screen only works out its empty state and its trash icon once, when it opens. After chapters are deleted through the trash action, the list is reloaded, but the screen is not brought up to date. If every chapter was deleted, the user sees a blank list instead of the read-now button. The trash icon can also go on showing the wrong open or closed image for the current mode. Every reload should leave the list-or-button choice and the trash icon matching the data and the edit mode.

Today the screen decides its layout in two places, and both run only from onCreate. The first is initData. It creates the chapterDao, reads the bookId and type extras, calls initChapters and then chaptersInfoView. chaptersInfoView shows readNowButton and hides chapterListView when chapters is empty, and does the reverse otherwise. The second is the tail of onCreate, which sets downloadTrashIcon to action_bar_trash_open or action_bar_trash depending on inEditMode.

The click listener works the screen differently. After a trash click it changes inEditMode, resets selectedCount and deleteCheckBox, and then reloads with activity.initChapters() followed by activity.initViews(). initViews builds a new DownloadQueueDetailAdapter over the freshly queried chapters and sets it on the list. That is all it does. It never calls chaptersInfoView, and it never touches the trash icon. So once the screen is open, the empty-state decision and the icon image are stuck at whatever they were on entry.

Here is a concrete case. A book has three queued chapters. The user enters edit mode, ticks all three and presses trash again. The listener deletes them and reloads. initChapters now returns an empty list, and initViews binds an empty adapter. chapterListView stays VISIBLE with no rows, and readNowButton stays GONE. The user sees an empty area with no way to start reading. This is the very situation the read-now button exists for. Only leaving and re-entering the screen brings the button back. The reverse case does not occur from this screen, because nothing here adds chapters. The fix still has to handle both directions, because initViews is the shared reload path.

The trash icon has the same shape of problem. The comment on inEditMode promises that the icon image follows the flag, but this file only applies that rule once. The listener flips inEditMode on every trash click. It probably does not swap the image itself, because onCreate is the only place in the program that holds the two drawables. So after the first toggle the icon and the mode can disagree.

The cause is that the view-state code was attached to startup, not to the point where the data is bound. I want both decisions to run wherever the adapter is rebuilt. initViews is that point. It is reached from onCreate on first display, and from the listener on every reload. So I will call chaptersInfoView from the end of initViews. I will also move the trash icon if/else out of onCreate into a small private method that initViews calls as well.

I also considered putting chaptersInfoView at the end of initChapters. That would fix the reload path too, but initChapters is about querying and sorting, and chaptersInfoView is about views. In onCreate, initChapters also runs inside initData, before initViews has set anything up. Keeping all view work in initViews means the listener's two calls stay unchanged and still produce a complete refresh. I could also have asked the listener to call chaptersInfoView after each reload, but that spreads the rule across files and leaves the next caller of initViews exposed to the same gap.

Once initViews calls chaptersInfoView, the call at the end of initData is redundant. onCreate runs initData and then initViews, so the decision would simply be made twice in a row. I will drop it from initData so the rule lives in one place. chaptersInfoView stays public with the same behaviour, so anything else that calls it is unaffected.

The trash icon block can likewise leave onCreate entirely. initViews is the last call there, so the icon is still set at the same moment on first display. prepareActionBar still makes the icon visible before this runs, and the image is applied on top of that. Order matters only in that readNowButton, chapterListView and downloadTrashIcon must exist before initViews runs. initParams and the base class set them up before initData and initViews, so that holds. The onCreate comment about order stays true as written. I will update the comment inside initViews so it says the reload now also refreshes the empty state and the trash icon.

Now the same example with the new lines. Three chapters are deleted in edit mode. The listener sets inEditMode to false and reloads. initViews binds the empty adapter, then chaptersInfoView sees a size of 0 and shows readNowButton while hiding the list. The icon method sees inEditMode false and sets action_bar_trash. When the user instead enters edit mode on a book with two chapters, the listener sets inEditMode to true and reloads. The list stays visible, the button stays hidden, and the icon switches to action_bar_trash_open, which matches the flag.

A test should open the screen for a book with a few queued chapters, then select all and delete through the trash action. It should then check that the list is hidden and readNowButton is visible without re-creating the activity. A second check should toggle the trash action twice and assert the icon resource each time against inEditMode. The first-display behaviour should also be pinned down: an empty book shows the button straight away, and a non-empty book shows the list and the closed trash icon.

@@ -62,11 +62,6 @@
 		registerListeners();
 		initData();
 		initViews();
-		if(inEditMode){
-			downloadTrashIcon.setImageResource(R.drawable.action_bar_trash_open);
-		}else{
-			downloadTrashIcon.setImageResource(R.drawable.action_bar_trash);
-		}
 	}
 	
 	
@@ -102,7 +97,6 @@
 		bookId = getIntent().getStringExtra("bookId");
 		bookType = getIntent().getStringExtra("type");
 		initChapters();
-		chaptersInfoView();
 	}
 
 	final void initChapters() {
@@ -125,10 +119,23 @@
 	final void initViews() {
 		titleText.setText(getIntent().getStringExtra("bookName")); 
 		// Each call builds a new adapter, so the listener's reload after a trash click shows the
-		// newly queried list.
+		// newly queried list; the empty state and the trash icon are refreshed along with it.
 		adapter = new DownloadQueueDetailAdapter(this,chapters,chapterDao,this);
 		adapter.setListView(chapterListView);
 		chapterListView.setAdapter(adapter);
+		chaptersInfoView();
+		updateTrashIcon();
+	}
+	
+	/**
+	 * 根据编辑状态刷新标题栏删除图标
+	 */
+	private void updateTrashIcon() {
+		if(inEditMode){
+			downloadTrashIcon.setImageResource(R.drawable.action_bar_trash_open);
+		}else{
+			downloadTrashIcon.setImageResource(R.drawable.action_bar_trash);
+		}
 	}
 	
 	void delPath(AddedToDownloadTO chapter){
